The race and class descriptions are looked up by arithmetic on parallel tables: a race index r pairs with HistoryTexts[r + 2] and a class index c with HistoryTexts[c + 6]. Nothing enforces this. If someone adds a race or a class and forgets one of the tables, the mistake shows up later as a wrong description or a bare index error. A bad index can also silently return the wrong entry. A race index of 4, for example, returns the samurai text. Mismatched tables should fail as soon as the class loads, with a message that names the tables and their sizes. Race and class lookups should reject bad indices with a clear message.

Two tables are laid out by convention. HistoryTexts holds two continent texts, then one text per race in EnemyTypeNames order, then one text per class in ClassNames order. FactionTexts is documented as having the same length as HistoryTexts. The only thing that keeps these in step today is a comment: "Adding a race or class means keeping all three tables in step." Every caller that wants a description does the offset arithmetic itself, r + 2 for races and c + 6 for classes.

This arithmetic fails in two ways, and only one of them raises an error. If the index runs past the end, the caller gets an ArrayIndexOutOfBoundsException whose message says only something like "Index 12 out of bounds for length 12". It names neither the table, nor the kind of index, nor the valid range. Worse, an index that is out of range for its own name table can still be inside HistoryTexts. A race index of 4 yields HistoryTexts[6], the samurai description, and nothing fails. The same silent drift happens when someone adds a fifth race name but forgets its history text: every class description then shifts by one.

I want two things. First, the invariants between the tables should be checked once, when the class initializes. Second, there should be lookup entry points that check the index against the right name table before doing the offset arithmetic. The class already has a static block at the end, after every field is declared. The checks can go at its start, where all the tables they read are already assigned. I throw IllegalStateException from there. The JVM wraps it in ExceptionInInitializerError, and its cause carries a message that spells out the counts.

The main check compares HistoryTexts.length with 2 + EnemyTypeNames.length + ClassNames.length. With today's data that is 12 against 2 + 4 + 6 = 12, so it passes. The second check compares FactionTexts.length with HistoryTexts.length, 12 against 12. I also check ColorPairs, because its comment promises "each a pair of ints, so a row is read at positions 0 and 1". A short row would otherwise turn into an index error at draw time, far from the table. Each of the six rows has exactly two values today, so that check also passes. None of these checks changes any value that existing readers get.

I considered a different approach: route the existing ActionLabels-derived initializers through a checked accessor as well. Those indices are constants written right next to the table, though. An out-of-range one already fails at class load, inside the same initializer, so a friendlier message there buys little. The parallel race and class tables are the place where a mistake passes without an error. They are also where run-time indices from game data arrive, so that is where I spend the change.

For the lookups, I add public static methods for the race history text and the class history text. Both go through one private range check that takes a label for the kind of index, the index itself and the name array that defines the valid range. The race lookup returns HistoryTexts[race + 2]. The class lookup returns HistoryTexts[classIndex + 2 + EnemyTypeNames.length]. That equals the documented c + 6 now, and it stays correct if a race is added, because the initialization check guarantees the layout. I use IllegalArgumentException because the fault is in the caller's argument, not in the class state. The message reads "race index 4 is out of range; expected 0 to 3". Callers that index HistoryTexts directly keep working exactly as before, since the array and its contents are untouched.

Here are two examples. Under the present code, HistoryTexts[4 + 2] for race 4 returns the samurai text with no error. Under the new code, the race lookup with 4 throws IllegalArgumentException with "race index 4 is out of range; expected 0 to 3". For class 6, the present HistoryTexts[6 + 6] throws ArrayIndexOutOfBoundsException "Index 12 out of bounds for length 12". The new class lookup throws "class index 6 is out of range; expected 0 to 5". Valid inputs are unaffected: race 0 returns the people text and class 5 returns the witch text, as before.

Some edge cases. Negative indices are rejected by the same check, so race −1 can no longer read the second continent text. The arrays are final references, but their elements are writable. The checks look only at lengths, and an array's length cannot change after creation, so the history and faction guarantees hold for the life of the class; a ColorPairs row, being a writable element, can still be replaced by one of another length. CardTypeLabels and the other non-final arrays are not part of these invariants, so I leave them alone.

I also update the comments. The EnemyTypeNames and ClassNames comments should point to the checked lookups. The HistoryTexts comment should say that a mismatch now stops class initialization instead of relying on care alone.

A test should pin down four things. The class loads with the current tables. The race and class lookups return the same strings as HistoryTexts[r + 2] and HistoryTexts[c + 6] for every valid index. Indices −1, 4 (race) and 6 (class) throw IllegalArgumentException with the range in the message. The initialization checks themselves are hard to exercise without changing the tables, so it is enough to assert that the length relationships hold for the current data.

@@ -100,12 +100,14 @@
    public static final String[] MailMenuLabels = new String[]{"Проверить почту", "Очистить почту", "Почта"};
    /**
     * Four race names; positions 0 to 3 match HistoryTexts entries 2 to 5 (people, warlocks,
-    * spirits, demons), so race index r pairs with HistoryTexts[r + 2].
+    * spirits, demons), so race index r pairs with HistoryTexts[r + 2]. raceHistoryText(r) does this
+    * lookup and rejects an r that is not a valid index here.
     */
    public static final String[] EnemyTypeNames = new String[]{"Люди", "Колдун", "Духи", "Демон"};
    /**
     * Six class names; HistoryTexts entries 6 to 11 describe them in this order, so class index c
     * pairs with HistoryTexts[c + 6]. For example, c = 5 gives entry 11, the witch text.
+    * classHistoryText(c) does this lookup and rejects a c that is not a valid index here.
     */
    public static final String[] ClassNames = new String[]{"Самурай", "Ассасин", "Монах", "Лекарь", "Навык", "Ведьма"};
    public static final String[] PasswordHelpTexts = new String[]{
@@ -115,7 +117,8 @@
    };
    /**
     * Twelve entries: 0 and 1 are continent lore, then the races in EnemyTypeNames order, then the
-    * classes in ClassNames order. Adding a race or class means keeping all three tables in step.
+    * classes in ClassNames order. Adding a race or class means keeping all three tables in step;
+    * a length mismatch stops class initialization with a message giving the expected count.
     */
    public static final String[] HistoryTexts = new String[]{
       "Более тысячи лет идёт война на трёх континентах, первые - это Феи, континент фей значительно расширялся и процветал, но убили предвадителя и тем самым сильно ослабели цивилизацию.",
@@ -332,6 +335,27 @@
    public static String[] CarrierLabelsAlt = CarrierTexts;
 
    static {
+      // Parallel tables must stay in step; fail class initialization with a message naming them.
+      int expectedHistory = 2 + EnemyTypeNames.length + ClassNames.length;
+      if (HistoryTexts.length != expectedHistory) {
+         throw new IllegalStateException(
+            "HistoryTexts has " + HistoryTexts.length + " entries but needs " + expectedHistory
+               + " (2 continent texts + " + EnemyTypeNames.length + " races in EnemyTypeNames + "
+               + ClassNames.length + " classes in ClassNames)"
+         );
+      }
+      if (FactionTexts.length != HistoryTexts.length) {
+         throw new IllegalStateException(
+            "FactionTexts has " + FactionTexts.length + " entries but HistoryTexts has " + HistoryTexts.length
+         );
+      }
+      for (int i = 0; i < ColorPairs.length; i++) {
+         if (ColorPairs[i].length != 2) {
+            throw new IllegalStateException(
+               "ColorPairs row " + i + " has " + ColorPairs[i].length + " values; each row must be a pair"
+            );
+         }
+      }
       // Tables built during initialization but never stored.
       String[] itemMenuLabels = {"Использовать", "Сравнение", "Идти", "Упорядочить", "Выброс"};
       String[] equipItemMenuLabels = {"Экипировка", "Сравнение", "Идти", "Сравнить", "Упорядочить", "Выброс"};
@@ -359,4 +383,32 @@
          "Сеть UNINET"
       };
    }
+
+   /**
+    * Returns the lore text for a race, HistoryTexts[race + 2].
+    *
+    * @throws IllegalArgumentException if race is not a valid index into EnemyTypeNames
+    */
+   public static String raceHistoryText(int race) {
+      checkIndex("race", race, EnemyTypeNames);
+      return HistoryTexts[race + 2];
+   }
+
+   /**
+    * Returns the lore text for a class, the entry after the continent and race texts.
+    *
+    * @throws IllegalArgumentException if classIndex is not a valid index into ClassNames
+    */
+   public static String classHistoryText(int classIndex) {
+      checkIndex("class", classIndex, ClassNames);
+      return HistoryTexts[classIndex + 2 + EnemyTypeNames.length];
+   }
+
+   private static void checkIndex(String kind, int index, String[] names) {
+      if (index < 0 || index >= names.length) {
+         throw new IllegalArgumentException(
+            kind + " index " + index + " is out of range; expected 0 to " + (names.length - 1)
+         );
+      }
+   }
 }
